When a previewed page has no known image size, its bitmap is loaded first and the size reaches the MagicalView once that load ends. If the user has swiped on by then, the late result still overwrites the size of the page now on screen, and a failed load even replaces it with zeros. Only the page that is currently selected should determine the MagicalView's size. A size learned from a late load should still be remembered for the next visit to its page. Known sizes, long images and failed loads of the selected page should behave as they do today.

The fault is in changeMagicalViewParams. It runs on every page selection and has two paths. If getRealSizeFromMedia returns two positive numbers, they go straight to setMagicalViewParams. Otherwise BasePreviewHolder.loadImageBitmap is called, and its listener pushes the result whenever it arrives. The only thing the listener checks first is ActivityCompatHelper.isDestroy. It never asks whether the position it captured is still the selected one.

The MagicalView is a single view shared by all pages, so the last call to setMagicalViewParams wins. Selections arrive in the order the user swipes, while loads finish in whatever order the image sources allow. A slow page that has already been left can therefore overwrite the parameters of the page that replaced it, and nothing corrects them until another page is selected.

Take a case where page 1 already has a stored size of 1080 by 720 and page 0 is still 0 by 0. The user selects page 0, which starts a load, and swipes back to page 1 before it ends. Page 1 takes the fast path and calls setMagicalViewParams(1080, 720, 1). Then page 0's bitmap arrives at, say, 600 by 800, which I assume does not count as long. The present listener stores that size in the media and calls setMagicalViewParams(600, 800, 0), so page 1 is on screen with page 0's size and position.

The failure case is worse. If page 0's load ends with a null resource, the present listener calls setMagicalViewParams(0, 0, 0) while page 1 is showing. A page whose size was perfectly well known ends up with zeros because a different page could not be loaded.

The smallest remedy would be to compare position with curPosition inside the listener, since onPageSelected assigns curPosition before it asks for the size. That would stop the wrong push. However, it leaves one function that holds the lookup, the load, the destroy check, the failure case and a second copy of the long-image rule, all nested inside a callback. Any later step added to that listener would have to remember the same comparison.

I prefer to make the waiting itself belong to the selected page. The activity already uses lifecycleScope and launch, so a Job kept in a field fits its style. Each call to changeMagicalViewParams first cancels the previous job, then either applies the known size at once or launches a new job that waits for the bitmap. A page that has been left then has no code waiting to touch the MagicalView, whatever its load returns.

The bitmap loader works with a listener, so I wrap it in a suspending function, loadRealSize, built on suspendCancellableCoroutine. It returns the size to show, and the launching code does the pushing. This separates finding out the size from deciding whether it still matters. The coroutines library is already in use here, so only a few imports are needed.

Cancelling the job does not stop the underlying load, because loadImageBitmap is used here without any handle that could abort it. The listener can still fire later, and that is useful. It stores the bitmap's width and height in the media before it looks at the continuation. In the example above, page 0 gets 600 by 800 stored, the inactive continuation is left alone, and page 1 keeps 1080 by 720. When the user returns to page 0, the fast path calls setMagicalViewParams(600, 800, 0) without a new load.

The isActive check also covers a listener that is called more than once. Resuming an already resumed continuation throws an exception, whereas the present callback would simply push the size again. I don't know that any image engine does this, but the check costs one condition and avoids turning a harmless repetition into a crash. Only the first result is then used for that selection.

The long-image rule currently appears in the listener as well as in getRealSizeFromMedia. Once the listener has written the bitmap's size into the media, calling getRealSizeFromMedia on that same media gives the same answer: the screen size for a long image, and the stored size for any other. I can therefore drop the copy and let one function decide in both cases. The bounds passed to loadImageBitmap still come from BitmapUtils.getMaxImageSize with the same two numbers, now calculated only when a load is needed.

The fast path should stay outside the coroutine. A nested launch on the main dispatcher may be queued until the enclosing coroutine yields, and there is no reason to expose known sizes to that ordering. With a direct call, a page of 1080 by 720 is applied inside the selection callback exactly as it is now, and only the path that has to wait is launched.

I keep the ActivityCompatHelper.isDestroy check after the wait, even though lifecycleScope cancels its jobs when the activity is destroyed. The helper probably also returns true while the activity is finishing but not yet destroyed, and today no size is pushed in that window. The listener may now store a size in a media object after the activity is gone, but this only touches the screen's own data and never a view.

Swiping away from an unknown page and back again before its load ends starts a second load, as it does today. The first load's result is then stored but not pushed, and the second one drives the view. The size may appear slightly later than the earliest possible moment in that case. Joining the two loads would need bookkeeping per media, which is not justified by this problem. Callers start the screen through preview with a URL list, an index and an engine, and none of that is affected.

A test needs an image engine or loader whose results can be released by hand. It should leave a page while its load is pending, release the result, and check that the MagicalView keeps the selected page's size, both for a real bitmap and for null. It should then return to the first page and check that the stored size is used without another load. Two further cases should pin what must stay: a failed load of the page still selected gives zeros, and a long bitmap gives the screen size.

@@ -4,7 +4,8 @@
  * bundle holding the URL list and the start index. onCreate reads these back, builds ItemMedia
  * entries with a MIME type taken from each path, and feeds them to a PicturePreviewAdapter in a
  * ViewPager2 hosted by a MagicalView. On every page selection the page's image size is resolved,
- * either from the media or by loading the bitmap, and pushed into the MagicalView. Holder events
+ * either from the media or by loading the bitmap, and pushed into the MagicalView. A size that
+ * arrives after its page was left is only stored in the media, not pushed. Holder events
  * come back through the inner listener, and onDestroy clears the shared ImagePreviewConfig.
  */
 package cn.com.garrolix.oneapps.common.imagepreview.ui
@@ -39,7 +40,10 @@
 import com.luck.picture.lib.utils.BitmapUtils
 import com.luck.picture.lib.utils.MediaUtils
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class ImagePreviewActivity : BaseHeadActivity() {
 
@@ -71,6 +75,11 @@
      * check also covers that state.
      */
     private var mData: List<ItemMedia> = emptyList()
+    /**
+     * Waits for the image size of the selected page. It is cancelled on the next page selection, so
+     * at most one page can be about to change the MagicalView.
+     */
+    private var pageSizeJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,7 +148,7 @@
                 // Guards the index into mData, the adapter's data.
                 if (mData.size > position) {
                     // The size is recomputed for each selected page so the MagicalView matches the
-                    // visible item.
+                    // visible item. This also drops a size the previous page is still waiting for.
                     changeMagicalViewParams(position)
                     if (isFirstLoaded || isInternalBottomPreview) {
                         viewPageAdapter.setVideoPlayButtonUI(position)
@@ -177,55 +186,62 @@
     }
 
     /**
-     * A known size takes the fast path. Otherwise the bitmap is loaded, and its size is written
-     * back into the media so a later visit to this page is handled directly. Example: a 0x0 media
-     * loads a 1080x720 bitmap, and if that is not a long image, setMagicalViewParams(1080, 720,
-     * position) follows.
+     * A known size takes the fast path. Otherwise the size comes from loadRealSize and is applied
+     * only if no other page has been selected in the meantime. Example: a 0x0 media loads a
+     * 1080x720 bitmap, and if that is not a long image, setMagicalViewParams(1080, 720, position)
+     * follows.
      */
     private fun changeMagicalViewParams(position: Int) {
+        // The page selected before may still be waiting for its bitmap; its size must not reach the
+        // MagicalView any more.
+        pageSizeJob?.cancel()
+        pageSizeJob = null
+
         val media: ItemMedia = mData[position]
         val realSize = getRealSizeFromMedia(media)
-        val screenSize: IntArray =
-            BitmapUtils.getMaxImageSize(realSize[0], realSize[1])
         if (realSize[0] > 0 && realSize[1] > 0) {
             setMagicalViewParams(realSize[0], realSize[1], position)
-        } else {
+            return
+        }
+
+        pageSizeJob = lifecycleScope.launch {
+            val loadedSize = loadRealSize(media, realSize)
+            if (ActivityCompatHelper.isDestroy(this@ImagePreviewActivity)) {
+                return@launch
+            }
+            setMagicalViewParams(loadedSize[0], loadedSize[1], position)
+        }
+    }
+
+    /**
+     * Loads the bitmap of the media and returns the size to show for it. The bitmap's size is
+     * written back into the media even if the waiting page was left, so a later visit to it is
+     * handled directly. Cancelling does not stop the load itself, only the wait for it.
+     */
+    private suspend fun loadRealSize(media: ItemMedia, realSize: IntArray): IntArray {
+        val maxSize: IntArray =
+            BitmapUtils.getMaxImageSize(realSize[0], realSize[1])
+        return suspendCancellableCoroutine { continuation ->
             BasePreviewHolder.loadImageBitmap(
-                this,
+                this@ImagePreviewActivity,
                 media.url,
-                screenSize[0],
-                screenSize[1]
+                maxSize[0],
+                maxSize[1]
             ) { resource ->
-                if (ActivityCompatHelper.isDestroy(this)) {
-                    return@loadImageBitmap
-                }
-                if (resource == null) {
+                val loadedSize = if (resource == null) {
                     // A failed load passes zeros, which sends setMagicalViewParams down its
                     // all-zero branch.
-                    setMagicalViewParams(
-                        0,
-                        0,
-                        position
-                    )
+                    intArrayOf(0, 0)
                 } else {
                     media.width = resource.width
                     media.height = resource.height
-                    if (MediaUtils.isLongImage(resource.width, resource.height)) {
-                        realSize[0] = screenWidth
-                        realSize[1] = screenHeight
-                    } else {
-                        realSize[0] = resource.width
-                        realSize[1] = resource.height
-                    }
-                    setMagicalViewParams(
-                        realSize[0],
-                        realSize[1],
-                        position
-                    )
-                }
-
-            }
-
+                    getRealSizeFromMedia(media)
+                }
+                // Inactive after a page change, or if the result is delivered a second time.
+                if (continuation.isActive) {
+                    continuation.resume(loadedSize)
+                }
+            }
         }
     }
 
@@ -254,7 +270,8 @@
 
     /**
      * Long images map to the screen size, and other media keep their stored size. A zero in either
-     * slot makes changeMagicalViewParams load the bitmap instead.
+     * slot makes changeMagicalViewParams load the bitmap instead. loadRealSize uses the same rule
+     * once it has stored the size of a loaded bitmap.
      */
     private fun getRealSizeFromMedia(media: ItemMedia): IntArray {
         var width = 0
